When an ad-driven app download is paused and then continues, the statistics look as if nothing was interrupted: the pause is dropped entirely, and the start that continues the download probably counts as a second fresh download start. That inflates start counts and hides how often downloads stall. Pauses should be reported the same way as the other stages, and a start that continues an earlier download should be reported as a resume rather than a new start. Fresh starts must keep reporting exactly as they do today.

Today the listener reports four stages: start, fail, finish and install. Each one logs the file and app names, sends a statistics event named from the ad key plus a suffix, and sends a tracking event whose type is that suffix without its leading underscore. The header comment says outright that update and pause are ignored, and onDownloadPause holds nothing but a comment.

That gap matters more than it seems because of how start behaves. onDownloadStart receives bytesLoaded and bytesTotal, and a start that arrives with bytesLoaded above zero can only be continuing a download that already has data on disk. The present code ignores those arguments and always sends the `_download_start` event with type "download_start". So a download that is started, paused and continued probably produces two start events and no trace of the pause. Start counts become a mix of new downloads and continuations, and the conversion from start to finish looks worse than it really is.

I want two additions that serve the same purpose of making interruptions visible. First, a pause is reported with the suffix `_download_pause` and the tracking type "download_pause", built exactly like the other stages: log line, statistics event from the ad key, tracking event with the ad id and platform, and nulls for eCPM and source type. Second, a start that follows a reported pause, or that arrives with bytesLoaded greater than zero, is reported as `_download_resume` with type "download_resume". A start with no earlier pause and zero bytes loaded keeps the current `_download_start` report unchanged.

To tell the two kinds of start apart, the listener needs one piece of state: a private boolean recording that a pause has been reported and no start has followed it yet. The field is private and new, so callers are unaffected. The only construction site passes the ad info and callback as before, and the two public fields stay as they are. Start computes resumed as paused or bytesLoaded greater than zero, clears the flag, and picks the stage string from that result. The statistics name is then the ad key, an underscore and the stage, so the naming rule stated in the fail method still holds: the tracking type equals the statistics suffix without its leading underscore.

Repeated pause callbacks are an edge case. Some download managers probably call pause more than once for one interruption. If every call were reported, one stall could show up as several. So onDownloadPause returns early while the flag is already set, and only the first pause after a start is reported. Update stays ignored. It fires constantly and has no stage meaning, and the header comment will still say so.

Fail and finish also need to clear the flag. If a paused download fails and the user later starts over from nothing, that start arrives with bytesLoaded of zero and should count as a fresh start, not a resume left over from the old attempt. The same reasoning applies to finish if a pause were ever delivered before it. Clearing the flag there is one line each, and it runs before the existing work, so the ordering comment in onDownloadFail stays true: the callback still runs before any logging or tracking. Install does not need the reset, because it follows a finish.

I considered adding an AdViewCallback hook for pause and resume, but AdViewCallback is defined elsewhere and its implementers would all have to change. Start already has no callback hook, so pause and resume reaching only the log and the two trackers is consistent with the existing comment in onDownloadStart. I also considered reporting the resume from the update callback when bytes grow after a pause. That would tie the report to progress frequency and add guesswork, while start already carries the byte count that decides the question.

Here is an example with the ad key reward_a. A download begins with bytesLoaded 0, is paused, and then start is called again with bytesLoaded 1048576. Under the present lines this sends reward_a_download_start twice and nothing for the pause. Under the new lines it sends reward_a_download_start, then reward_a_download_pause, then reward_a_download_resume, with tracking types "download_start", "download_pause" and "download_resume". A single uninterrupted download with bytesLoaded 0 sends reward_a_download_start once, exactly as today. A second pause callback before the resume sends nothing more.

The log line for a resume reads onDownloadResume instead of onDownloadStart, so the debug log matches the reported stage. The file and app name part of the message keeps its current format. The header comment has to change, since it lists start as the only non-callback stage and says pause is ignored. The comment in onDownloadStart still holds for both variants.

A test should check the following. A start with zero bytes and no prior pause emits only the start event. A pause emits the pause event once, even when it is called twice. A following start emits the resume event and clears the state, so a later pause is reported again. A start with nonzero bytes and no pause is a resume. After a fail, a zero-byte start counts as a fresh start again. The fail, finish and install reports should be checked to come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reports app downloads started from one ad. Fail, finish and install notify the AdViewCallback.
- * Those three, plus start, each log the file and app names, send a statistics event named from the
- * ad key, and send a tracking event with the ad id and platform. Update and pause are ignored.
+ * Those three, plus start, pause and resume, each log the file and app names, send a statistics
+ * event named from the ad key, and send a tracking event with the ad id and platform. A start that
+ * follows a pause, or that begins with bytes already loaded, is reported as a resume. Updates are
+ * ignored.
  */
 package app.ad.track;
 
@@ -16,6 +18,9 @@
 public final class DownloadStatusListener implements AppDownloadListener {
     public final AdInfo adInfo;
     public final AdViewCallback callback;
+    // Set when a pause is reported and cleared by the next start, fail or finish, so one
+    // interruption is reported once and the start that ends it is reported as a resume.
+    private boolean paused;
 
     public DownloadStatusListener(AdInfo adInfo, AdViewCallback callback) {
         super();
@@ -31,12 +36,29 @@
     @Override
     public void onDownloadPause(long bytesLoaded, long bytesTotal, String fileName, String appName) {
         //下载暂停
+        // Repeated pause callbacks without a start in between are reported only once.
+        if (paused) {
+            return;
+        }
+        paused = true;
+        DoKitLogger.log("onDownloadPause fileName:" + fileName + " appName: " + appName);
+
+        String adId = this.adInfo.adId;
+        String realKey = this.adInfo.adKey;
+        int platform = this.adInfo.getAdPlatform();
+
+        String name = realKey + "_download_pause";
+        StatisticsManager.INSTANCE.umengEvent(name);
+
+        TrackEventParam params = TrackEventParam.ad("download_pause", realKey, platform, null, null, adId);
+        TrackHelper.INSTANCE.trackEvent(params);
     }
 
     @Override
     public void onDownloadFail(long bytesLoaded, long bytesTotal, String fileName, String appName
     ) {
         //下载失败。
+        paused = false;
         callback.onDownloadFailed(adInfo, fileName, appName);
         // Logging and tracking follow the callback, so an exception in them cannot stop
         // onDownloadFailed from running.
@@ -58,6 +80,7 @@
     @Override
     public void onDownloadFinish(long totalBytes, String fileName, String appName) {
         //下载完成
+        paused = false;
         DoKitLogger.log("onDownloadFinish fileName:" + fileName + " appName: " + appName);
         // totalBytes is autoboxed to Long here; the loaded-byte counts of the other callbacks are
         // never forwarded.
@@ -94,7 +117,13 @@
     @Override
     public void onDownloadStart(long bytesLoaded, long bytesTotal, String fileName, String appName) {
         //开始下载回调
-        DoKitLogger.log("onDownloadStart fileName:" + fileName + " appName: " + appName);
+        // A start after a pause, or one that begins with bytes already loaded, continues an earlier
+        // download rather than beginning a new one.
+        boolean resumed = paused || bytesLoaded > 0;
+        paused = false;
+        String stage = resumed ? "download_resume" : "download_start";
+        DoKitLogger.log((resumed ? "onDownloadResume" : "onDownloadStart")
+                + " fileName:" + fileName + " appName: " + appName);
 
         String adId = this.adInfo.adId;
         String realKey = this.adInfo.adKey;
@@ -102,10 +131,10 @@
 
         // Start has no AdViewCallback hook, so this event reaches only the log and the two
         // trackers.
-        String name = realKey + "_download_start";
+        String name = realKey + "_" + stage;
         StatisticsManager.INSTANCE.umengEvent(name);
 
-        TrackEventParam params = TrackEventParam.ad("download_start", realKey, platform, null, null, adId);
+        TrackEventParam params = TrackEventParam.ad(stage, realKey, platform, null, null, adId);
         TrackHelper.INSTANCE.trackEvent(params);
     }
 }
